Resuming an interrupted app update download can go wrong. If the server answers a resume request with the whole APK instead of the remaining part, that full copy is written after the bytes already kept, and the result is not a usable package. A temp file that already holds every byte, or more than the APK has, still triggers a resume request starting past the last byte. A resumed update should end with exactly the server's file: unfit kept bytes are discarded, and a complete temp file goes on to installation without another transfer. This should hold for both external and internal storage.

The resume logic rests on one number, the length of the temp file. Both storage branches take that length as startPos, compute endPos as fileSize - 1, and, whenever startPos is not zero, close the full stream and ask getApkStream_break for the rest. Nothing between those steps asks whether the kept length makes sense against fileSize, and nothing after them asks what the server actually sent.

The second omission is the more damaging one. getApkStream_break sets a Range header, takes the input stream and stores the content length in fileSize_down. A server is allowed to ignore Range and reply with an ordinary 200 and the entire body. In that case getInputStream succeeds, the returned stream is not null, and the caller treats byte 0 of the APK as if it were byte startPos.

Take fileSize 10,000,000 and a temp file of 4,000,000 bytes. The request is bytes=4000000-9999999. If the reply is a 200, the external branch seeks to 4,000,000 and the full 10,000,000 bytes go in from there, giving a file of 14,000,000 bytes that begins with a stray prefix. The internal branch reaches the same state through its append-mode stream. Progress also starts from 4,000,000, so it would run to 140 percent.

The first omission shows up when the kept length equals fileSize. This can happen if the process dies after the last block is written but before the temp file gets its final name, or if that rename fails. With 10,000,000 bytes kept, the present lines ask for bytes=10000000-9999999, whose end lies before its start. A server may reject that, which leads to a null stream and message 1, and the temp file stays as it was, so a retry meets the same refusal. Or it may ignore the header and send everything, which lands us in the append problem above.

A temp file longer than the APK is a natural product of the same fault. If a full body is being appended and the run is interrupted at, say, 11,000,000 bytes, the next run starts from a length that is no prefix of anything. Its request is bytes=11000000-9999999, and no amount of resuming can repair the content. The only sensible answer is to start from zero.

For the server side I want to decide on the status code. HttpURLConnection already exposes it, and HTTP_PARTIAL is exactly the statement that the Range header was honoured. Comparing fileSize_down with fileSize is tempting because the field is already there, but the content length is -1 when the server sends none, so that test would miss a full reply without a length. I will record the outcome in a boolean field beside fileSize_down, which fits the way this method already reports its findings through fields while returning the stream.

When the reply is not partial, I do not need another request. The stream in hand is the complete APK from byte 0, so setting startPos to 0 is enough, provided the old bytes really go away. Treating a 200 as a failure would be simpler, but it would leave the temp file in place, and a server that never supports ranges would then refuse every retry. Continuing with the full stream costs the bytes already fetched, which is unavoidable with such a server.

Dropping the old bytes differs between the branches. The external one uses a RandomAccessFile, so I call setLength(startPos) before the existing seek; when startPos is the true length this changes nothing, and when it is 0 the file is emptied. Seeking alone would overwrite from the front, but a leftover longer than the APK would keep its tail. The internal one writes through an append-mode FileOutputStream, where position is irrelevant, so I truncate its channel to startPos and the next append lands there.

For the local checks, I put them just before the resume condition, in both branches. A length above fileSize resets startPos to 0, and since the full stream from the first request is still open at that point, the download simply proceeds with it. A length equal to fileSize sends message 3, publishes full progress, renames the temp file to downloadApkPath and returns "success", which is probably how a normal download ends too; that is worth confirming.

I keep a startPos != 0 guard on the completeness check. A fileSize of 0 with an empty temp file would otherwise count as finished, and that case should keep going through the path it takes today. If fileSize is -1 because the server gave no length, any kept bytes exceed it, so the run starts over from zero. Today that case produces a range ending in -2, which is malformed, so nothing useful is lost.

With the new lines, the 4,000,000-byte example and a 200 reply gives startPos 0, an emptied temp file and 10,000,000 bytes written. With a 206 reply, startPos stays 4,000,000, setLength and truncate leave the file alone, and progress still starts at 40 percent. The 10,000,000-byte temp file makes no range request at all, and the 11,000,000-byte one is emptied and fetched afresh.

A test should serve a small APK path from a local server in two modes, one honouring Range and one ignoring it, and compare the final file byte for byte for kept lengths of zero, part, exact and too long, in both storage branches. It should also check that the exact case sends no Range header. MyFregment and DownLoadEService refer only to the activity class, so nothing changes for them. The comments on fileSize_down and on getApkStream_break both promise the length of a part, so they need to admit the full reply as well.

@@ -60,9 +60,15 @@
 	 */
 	private long fileSize = 0; // 当前需要下载的文件大小
 	/**
-	 * For a resumed download this is only the length of the remaining part, not of the whole file.
+	 * For a resumed download this is only the length of the remaining part, not of the whole file,
+	 * unless the server ignored the range and sent everything again.
 	 */
 	private long fileSize_down = 0; // 断点续传时返回的文件大小
+	/**
+	 * Set by getApkStream_break: true when the server replied with the requested part only, false
+	 * when its stream starts at byte 0 of the apk.
+	 */
+	private boolean rangeAccepted = false; // 服务器是否支持断点续传
 	/**
 	 * Counts bytes of the whole file, including any resumed prefix; written by the background
 	 * thread and read in onProgressUpdate and message 3.
@@ -354,8 +360,9 @@
 
 	/**
 	 * Works like getApkStream but asks only for bytes startPos to endPos through a Range header,
-	 * with a longer connect timeout, and stores that part's length in fileSize_down instead of
-	 * fileSize.
+	 * with a longer connect timeout, and stores the length of what was sent in fileSize_down
+	 * instead of fileSize. The server may ignore the header and send the whole apk, so
+	 * rangeAccepted records whether the reply was partial.
 	 */
 	private InputStream getApkStream_break(URL apkUrl, long startPos, long endPos) {
 		InputStream in = null;
@@ -374,6 +381,8 @@
 							"bytes=" + startPos + "-" + endPos);
 					in = con.getInputStream();
 					fileSize_down = con.getContentLength(); // 从后台获取文件大小
+					// 206 means the range was honoured; a 200 reply carries the whole file.
+					rangeAccepted = con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 
 				} catch (Exception e) {
 					Log.e(TAG + "checkConnect", "Check connect exception", e);
@@ -566,6 +575,21 @@
 						long endPos = fileSize - 1;
 
 						Log.i(TAG, "结束位置: " + endPos);
+						// A temp file longer than the apk cannot be the start of it, so the
+						// download begins again at 0 with the full stream that is already open.
+						if (startPos > fileSize) {
+							startPos = 0;
+						}
+						// An earlier run kept every byte and only the rename is missing; a Range
+						// request from here would start past the last byte.
+						if (startPos != 0 && startPos == fileSize) {
+							currProgress = (int) startPos;
+							msg.what = 3;
+							hd.sendMessage(msg);
+							publishProgress(currProgress);
+							tempFile.renameTo(new File(downloadApkPath));
+							return "success";
+						}
 						// Resuming closes the full stream and reopens with a Range request; a null
 						// ranged stream is reported as message 1 and ends the task.
 						if (startPos != 0) {
@@ -580,16 +604,23 @@
 								hd.sendMessage(msg);
 								return null;
 							}
+							// Without a partial reply the stream starts at byte 0, so the kept
+							// bytes are given up and the whole file is written.
+							if (!rangeAccepted) {
+								startPos = 0;
+							}
 						}
 						msg.what = 3;
 						hd.sendMessage(msg);
 
 						// Mode "rwd" writes each block's content to the device synchronously;
-						// seeking to startPos places new bytes after those already kept.
+						// setLength drops whatever lies past startPos, and seeking there places
+						// new bytes after those still kept.
 						RandomAccessFile randomFile = new RandomAccessFile(
 								tempFile, "rwd");
 						tmpFileRandom = randomFile;
 						tmpOpened = true;
+						randomFile.setLength(startPos);
 						randomFile.seek(startPos);
 						// Progress starts at the kept length: 4,000,000 of 10,000,000 shows 40%.
 						currProgress = (int) startPos;
@@ -632,6 +663,19 @@
 						long endPos = fileSize - 1;
 
 						Log.i(TAG, "结束位置: " + endPos);
+						// Same checks as on external storage: too long starts over, complete only
+						// needs the rename.
+						if (startPos > fileSize) {
+							startPos = 0;
+						}
+						if (startPos != 0 && startPos == fileSize) {
+							currProgress = (int) startPos;
+							msg.what = 3;
+							hd.sendMessage(msg);
+							publishProgress(currProgress);
+							tempFile.renameTo(new File(downloadApkPath));
+							return "success";
+						}
 						if (startPos != 0) {
 							if (in != null) {
 								in.close();
@@ -644,10 +688,16 @@
 								hd.sendMessage(msg);
 								return null;
 							}
+							if (!rangeAccepted) {
+								startPos = 0;
+							}
 						}
 						msg.what = 3;
 						hd.sendMessage(msg);
 
+						// The stream always appends, so the file is cut to startPos to make the
+						// next write land there.
+						out.getChannel().truncate(startPos);
 						currProgress = (int) startPos;
 						publishProgress(currProgress);
 
